The card view model decides what the saved badge shows in two separate places. Each has its own copy of the rule that pairs an icon with a description. The click, cancel and status callbacks go through a helper driven by two nullable flags, and that helper sets the description itself but leaves the icon to the caller. This makes it hard to see which state a callback shows, and easy to update only half of the badge. Keep one mapping from saved state to badge content, and make each callback's intended state plain. What the badge shows must not change.

The saved badge has two parts that must agree: `savedBadgeIcon` and `savedBadgeDescription`. The pairing rule is simple. A saved result gets `PriceAlertIcon.SAVED_SEARCH_DETAIL` with `PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON`, and an unsaved one gets `PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL` with `PriceAlertMessage.SAVE_RESULT_BUTTON`. Today that rule is written out twice, once in `toggleSaveBadgeIcon` and once in `updateSavedBadgeContent`, and the two functions sit next to each other.

The copies do not have the same contract. `updateSavedBadgeContent` takes one boolean and sets both LiveData values. `toggleSaveBadgeIcon` sets the description as a side effect and returns the icon, so every caller has to remember to assign `savedBadgeIcon.value`. All three callbacks do so now, but a fourth caller that ignored the returned `Int` would compile and leave the badge with a new description and an old icon. The comment inside the function has to warn about this, which tells me the shape is wrong.

The second awkwardness is how the state is chosen. `isSaveCancelled` and `shouldToggleIfUnsaving` are both `Boolean?`, which allows nine combinations, while the callbacks use only three. The condition `isSaveCancelled == true || (shouldToggleIfUnsaving == true) == resultHasBeenSaved` is correct, but it needs a worked example in a comment before a reader trusts it. At the call sites, a pair such as `null` and `true` does not say what the badge will end up showing.

If I go through the three combinations, each reduces to a plain boolean. A click passes `shouldToggleIfUnsaving = true`, so the not-saved content is chosen exactly when the provider says saved; the badge therefore shows the opposite of the provider's answer. A status update passes `null` for both flags, so the not-saved content is chosen exactly when the provider says not saved, and the badge follows the provider. A cancelled save always chooses the not-saved content.

That means `updateSavedBadgeContent` already has the right signature for all of them. Each callback can work out the one boolean it wants and pass it on: the negated provider answer for a click, `false` for a cancel, and the provider answer for a status update. `toggleSaveBadgeIcon` then has no job left, and the return value that could be forgotten goes away with it.

I considered keeping `toggleSaveBadgeIcon` and having it delegate the mapping to `updateSavedBadgeContent`. That would remove the duplicated pairs but keep the two nullable flags and the dense condition, which are the harder half to read. An enum for click, cancel and status would give the cases names, but it would be a new type whose only use is to be turned straight back into a boolean. Passing the boolean directly is smaller and clearer.

The provider lookup needs a home once the helper is gone. At the moment `savedResultProvider` casts the context on every read, and `toggleSaveBadgeIcon` then asks `hasSaved(resultId) == true`. I fold both steps into one private property, `isSavedByProvider`, because the question the callbacks ask is whether the result is saved, not which object answers. It keeps a getter, so the cast and the query still happen on every read and no stale answer is stored. The name mentions the provider on purpose, since the file also has a flag called `isSavedResult`.

Take a click on a result that the provider reports as saved, with the price-alert flag on. Under the present lines `resultHasBeenSaved` is `true`, the condition compares `true == true`, and the badge gets the `NOT_SAVED_SEARCH_DETAIL` icon with the `SAVE_RESULT_BUTTON` text. Under the new lines `!isSavedByProvider` is `false`, so `updateSavedBadgeContent(false)` takes its else branch and sets the same icon and text. If a status update arrives for that same result instead, the old condition compares `false == true`, which fails and selects the saved content; the new call passes `true` and selects the saved content as well.

The other case worth checking is a context that yields no `SavedStatusProvider`. Today `savedResultProvider?.hasSaved(resultId)` is then `null`, and `null == true` is `false`, so the result counts as not saved. A click compares `true == false` and shows the saved content. In the new property the safe call and the `== true` comparison are the same, so `isSavedByProvider` is `false`, the click passes `true`, and the badge again shows the saved content. A status update with no provider shows the not-saved content before and after.

There is one small internal difference in the cancel path. The helper now reads the provider before it looks at `isSaveCancelled`, although the answer cannot matter once that flag is `true`. The new cancel callback passes `false` directly and does not touch the provider at all. `hasSaved` looks like a plain query, so skipping it should have no effect beyond saving a needless lookup, but I should confirm that the implementations have no side effects.

The order of the updates matters slightly, because observers of the LiveData are notified in the order of assignment. In the present callbacks the description is set inside the helper and the icon afterwards, and `updateSavedBadgeContent` also sets the description first. I keep that order, so an observer sees the same sequence on every path. Inside the function I choose the two resource ids in the branches and assign each LiveData once at the end, which leaves a single line that writes the description and a single line that writes the icon.

Some things deliberately stay put. Each callback keeps its own `Feature_Price_Alert` check, because the click still has to go on to the `searchId` block when the flag is off. `setSaveBadgeStatus` ignores its `isSaved` argument today and asks the provider instead; that looks odd, but using the argument would be a change of behaviour, so the callback continues to follow the provider. The view holder builds this class through its constructor, and neither the constructor nor any overridden member changes its signature.

I rename the parameter of `updateSavedBadgeContent` from `isSavedResult` to `showAsSaved`, since a click passes the state to display rather than the state that is stored. The setup path probably calls the function with a positional argument, so the rename should not affect it. Two comments mention `toggleSaveBadgeIcon` by name, the one at the top of the file and the one on `savedBadgeDescription`, and both have to point to `updateSavedBadgeContent` to remain true.

A test should pin the callbacks as a small table with the flag on: click, cancel and status, each with the provider answering saved, answering not saved, and missing from the context. Each row should check the icon and the description together, because their agreement is the point of this work. For a cancel, all three rows expect the not-saved pair. A further case with the flag off should check that none of the callbacks changes either LiveData. These assertions hold for the present code too, so they can be written first and kept as they are.

@@ -5,7 +5,7 @@
  * comes from this class's private setup methods and the rest from the injected
  * CarSearchResultRenderer, which receives `this` and writes its properties. After construction
  * only the saved-badge LiveData changes, through the click and status callbacks that share
- * toggleSaveBadgeIcon. Activities and the saved-status provider are looked up by casting the
+ * updateSavedBadgeContent. Activities and the saved-status provider are looked up by casting the
  * context each time, and a null cast skips the call.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
@@ -168,7 +168,7 @@
     override val saveBtnBg: Drawable?
         get() = backgroundForShare
     /**
-     * Holds no value until setupSavedIconBadge or toggleSaveBadgeIcon sets one.
+     * Holds no value until updateSavedBadgeContent sets one.
      */
     override var savedBadgeDescription: MutableLiveData<String> =
         MutableLiveData<String>()
@@ -230,15 +230,11 @@
         }
     override var saveButtonVisibility: Int = View.GONE
     /**
-     * Re-cast from the context on each read, so a null here makes the saved check count as not
-     * saved.
-     */
-    private val savedResultProvider: SavedStatusProvider?
-        get() {
-            val savedResultProvider =
-                castContextTo(context, SavedStatusProvider::class.java)
-            return savedResultProvider
-        }
+     * Asks the saved-status provider on each read. The provider is re-cast from the context every
+     * time, and a null cast counts as not saved.
+     */
+    private val isSavedByProvider: Boolean
+        get() = castContextTo(context, SavedStatusProvider::class.java)?.hasSaved(resultId) == true
     /**
      * Resolves AppConfiguration eagerly during construction, unlike the lazy injected fields.
      */
@@ -637,47 +633,22 @@
         }
     }
 
-    // Updates the badge description and returns the icon matching the new saved state.
-    private fun toggleSaveBadgeIcon(
-        resultId: String,
-        isSaveCancelled: Boolean?,
-        shouldToggleIfUnsaving: Boolean?,
-    ): Int {
-        val resultHasBeenSaved =
-            (savedResultProvider?.hasSaved(resultId) == true)
-        // For example, with the provider reporting saved and shouldToggleIfUnsaving true, true ==
-        // true selects the not-saved icon. With shouldToggleIfUnsaving null, false == true fails
-        // and the saved icon is kept.
+    /**
+     * Sets the description and icon together, so the two always describe the same saved state.
+     * showAsSaved is the state to display, which a click sets ahead of the provider.
+     */
+    private fun updateSavedBadgeContent(showAsSaved: Boolean) {
         val iconRes: Int
         val descriptionRes: Int
-        // A cancelled save yields the not-saved icon with the save prompt. Otherwise the icon
-        // follows the provider's state, inverted when shouldToggleIfUnsaving is true.
-        if (isSaveCancelled == true || (shouldToggleIfUnsaving == true) == resultHasBeenSaved) {
+        if (showAsSaved) {
+            iconRes = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
+            descriptionRes = PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message
+        } else {
             iconRes = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
             descriptionRes = PriceAlertMessage.SAVE_RESULT_BUTTON.message
-        } else {
-            iconRes = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
-            descriptionRes = PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message
-        }
-        // The description is written here as a side effect. The caller must assign the returned
-        // icon to savedBadgeIcon.
+        }
         savedBadgeDescription.value = context.getString(descriptionRes)
-        return iconRes
-    }
-
-    /**
-     * Sets the description and icon together, so the two always describe the same saved state.
-     */
-    private fun updateSavedBadgeContent(isSavedResult: Boolean) {
-        if (isSavedResult) {
-            savedBadgeDescription.value =
-                context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
-            savedBadgeIcon.value = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
-        } else {
-            savedBadgeDescription.value =
-                context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
-            savedBadgeIcon.value = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
-        }
+        savedBadgeIcon.value = iconRes
     }
 
     /**
@@ -710,14 +681,8 @@
      */
     override fun onSaveBadgeClicked(view: View) {
         if (appConfig.Feature_Price_Alert()) {
-            // shouldToggleIfUnsaving = true selects the opposite of the provider's current state.
-            val iconId =
-                toggleSaveBadgeIcon(
-                    resultId,
-                    isSaveCancelled = null,
-                    shouldToggleIfUnsaving = true,
-                )
-            savedBadgeIcon.value = iconId
+            // The provider still holds the state from before this click, so show the opposite.
+            updateSavedBadgeContent(showAsSaved = !isSavedByProvider)
         }
         searchId?.let {
             castContextTo(view.context, PhoenixSearchResultsActivity::class.java)
@@ -731,13 +696,7 @@
      */
     override fun onSaveItemCancelled() {
         if (appConfig.Feature_Price_Alert()) {
-            val iconId =
-                toggleSaveBadgeIcon(
-                    resultId,
-                    isSaveCancelled = true,
-                    shouldToggleIfUnsaving = null,
-                )
-            savedBadgeIcon.value = iconId
+            updateSavedBadgeContent(showAsSaved = false)
         }
     }
 
@@ -769,13 +728,7 @@
      */
     override fun setSaveBadgeStatus(isSaved: Boolean) {
         if (appConfig.Feature_Price_Alert()) {
-            val savedIcon =
-                toggleSaveBadgeIcon(
-                    resultId,
-                    isSaveCancelled = null,
-                    shouldToggleIfUnsaving = null,
-                )
-            savedBadgeIcon.value = savedIcon
+            updateSavedBadgeContent(showAsSaved = isSavedByProvider)
         }
     }
 }
